Reading an IP mapping trusts the address length found in the stream. A negative length fails with an unchecked NegativeArraySizeException, any other impossible length is taken as an address, and an incompletely delivered address goes unnoticed. Damaged input should be refused with an IOException that states the bad length, and an address should be accepted only when complete. Valid mappings, including those without an address, must read as before.

In deserialize the length prefix is a signed byte that goes straight into an array allocation. The comment beside it says that only 4, 16 and zero have a meaning, but nothing enforces that. The only condition is addressLen > 0, and it comes after the allocation, so it cannot catch a negative value. The result of di.read is also dropped, so if that call follows the usual InputStream contract, it may deliver fewer bytes than requested and leave the tail of the array at zero.

Two inputs show the difference. With a prefix byte of 0xFF, addressLen is -1 and new byte[-1] throws NegativeArraySizeException, which a caller prepared for the declared IOException does not catch. Under the new lines the same byte gives an IOException ending in "-1". With a prefix of 5, the present lines consume five bytes and hand them to setAddress. What happens next depends on that method; it probably rejects the array, but that has to be checked. The new lines stop at the prefix and report 5. A prefix of 4 followed by 10, 0, 0, 1 yields the same four-byte array both ways.

I refuse a bad length instead of treating it as a missing address. Zero already marks a missing address, and once the prefix is wrong there is no telling where the address ends, so everything read after it, such as the location, would be taken from the wrong position. An IOException fits because deserialize already declares it, so the signature stays as it is. Clamping the length or skipping the bytes would only hide the damage and return a mapping that looks plausible.

For the incomplete case I could loop on the count that di.read returns, but that ties the code to details of DataInputInterface that I would have to confirm first. Filling the array through readByte, which this method already uses for the prefix, is simpler: each call either supplies one byte or, presumably, fails at the end of the stream. At sixteen bytes at most, the cost should not matter. The prefix, the check and the filling belong together, so I put them in one private helper that returns null for a zero length. The caller then skips setAddress exactly as it does today. The stream layout does not change, since the same bytes are consumed in the same order for every valid length.

A test should pin down that lengths 0, 4 and 16 still read properly, with setAddress left out for zero and the location fields following correctly. It should also check that -1, 5 and 17 each raise an IOException naming the length. A stream that ends after two of four address bytes should fail and not return an address padded with zeros. An input whose bulk read hands over only part of the data at a time would cover the remaining case, where the full address must still come out.

@@ -41,12 +41,9 @@
     // The mask bit count travels as a short, as serialize writes it.
     ipm.setSubnetMaskBits(di.readShort());
 
-    // The length prefix is 4 for an IPv4 address and 16 for IPv6, as InetAddress.getAddress
-    // returns. Zero means no address was sent, and then setAddress is not called.
-    byte addressLen = di.readByte();
-    byte[] addressArray = new byte[addressLen];
-    if (addressLen > 0) {
-      di.read(addressArray, 0, addressLen);
+    // Without an address in the stream, setAddress is not called.
+    byte[] addressArray = readAddress(di);
+    if (addressArray != null) {
       ipm.setAddress(addressArray);
     }
     Location loc = new Location();
@@ -66,6 +63,30 @@
     loc.longitude = di.readFloat();
     ipm.setLocation(loc);
     return ipm;
+  }
+
+  /**
+   * Reads the length-prefixed raw address. The length prefix is 4 for an IPv4 address and 16 for
+   * IPv6, as InetAddress.getAddress returns. Zero means no address was sent.
+   *
+   * @return the complete raw address, or <code>null</code> if none was sent
+   * @throws IOException if the length prefix fits no IP address, or if reading fails
+   */
+  private static byte[] readAddress(DataInputInterface di) throws IOException {
+    byte addressLen = di.readByte();
+    if (addressLen == 0) {
+      return null;
+    }
+    // After a wrong length the position of all following fields is unknown, so give up here.
+    if (addressLen != 4 && addressLen != 16) {
+      throw new IOException("Invalid address length in IP mapping: " + addressLen);
+    }
+    byte[] address = new byte[addressLen];
+    // Read byte by byte, so that the array is never left partly filled.
+    for (int i = 0; i < address.length; i++) {
+      address[i] = di.readByte();
+    }
+    return address;
   }
 
   @Override
